The "my reviews" page has no way to recover when loading goes wrong. If the score request fails outright, the review list is never requested, and the page stays empty with only a brief toast. If the score comes back with an error flag, the list may still show, but the score header keeps its defaults. A doctor who simply has no reviews sees a blank list with "( 0 )" and no message. The page should always say what state it is in: loading, no reviews yet, or failed. After a failure, one tap should reload whatever is still missing, without leaving the page.

Today the page loads in a fixed chain. `onCreateView` calls `loadgetAssessScore` when `mSouce` is null. On any non-null response, that callback dismisses the dialog and then calls `loadAssessListData(doctorId)`. The comment there states the gap plainly: the list is not requested after a null response, `onErrorCodeError` or `onHttpError`. Those three paths only call `hideLoading()`. The null-response path also shows a toast. Nothing on screen records that anything went wrong, and the only way to try again is to destroy and recreate the view.

The list request has the same weakness. Its null-response path and both error callbacks only dismiss the dialog. After an error flag, the comment says the views are left untouched when no list was loaded before. In that case `assessNum` keeps whatever the layout gives it and the list is blank.

There is also a successful case with nothing to look at. Suppose the server answers with flag 0 and mainData `"[]"`. That string is not equal to `""`, so the parse runs and `allAssessDatas` becomes an empty list. The page then shows "( 0 )" over an empty ListView. That is correct, but it gives no sentence telling the doctor there are no reviews yet. The same screen could also mean the list failed.

So I want one small status area that always reflects the outcome. It has four states: hidden, loading, empty and failed. Only the failed state reacts to a tap. The area belongs under the reviews, so a ListView footer is the natural home. Before a successful load there are no rows, and the footer is then the only visible content.

I considered `setEmptyView` instead of a footer. It needs a view that already sits in the layout hierarchy, and the layout has no such view for this purpose. It also cannot cover the case where the list is present but the score failed. A footer handles every case from one place and needs nothing from the layout file. I create it in code: a TextView with padding and centred text, wrapped in a FrameLayout. The wrapper matters because a footer view set to GONE can still leave an empty gap. Hiding the inner TextView collapses the row properly. This is why Gravity and FrameLayout join the imports.

The footer has to be added before `setAdapter`, because older ListView versions require that order. I add it with isSelectable false. Then `onItemClick` never sees a position for the footer, and the existing rule still holds: `position` indexes `allAssessDatas` directly. I extend that comment so the next reader knows why the footer cannot break it. The tap is handled by the TextView's own click listener. That listener acts only when the state is the failure state. So a tap during loading or on the "no reviews" notice does nothing, and a second request cannot start while `mProgressDialog` is still in use. This matters because `showLoading` overwrites `mProgressDialog`, as the comment in the score callback warns.

Deciding the state after a request ends is a single rule, so I keep it in one helper. If `mSouce` or `allAssessDatas` is still null, the page has failed. If the list is present but empty, the footer shows "暂无评价". Otherwise the footer hides. The failure text depends on what is missing: "评分加载失败，点击重试" when the score is absent, and "评价加载失败，点击重试" when only the list is absent. The retry follows the same split. A missing score calls `loadgetAssessScore`, whose callback already chains into the list request. Otherwise only `loadAssessListData(doctorId)` runs. I do not change the chain itself. Which requests run after which responses stays exactly as the existing comment describes. Only the dead ends now lead somewhere.

For the loading state, `showLoading` is the one place every request passes through, so it also sets the footer to loading. I considered also putting the end-of-request rule inside `hideLoading`, but the score success path calls `hideLoading` just before it starts the list request. That would briefly mark the page as failed, because `allAssessDatas` is still null at that moment. So I call the end-of-request helper explicitly, and only where a request chain really ends. For the score request, those places are the null-response path and the two error callbacks. For the list request, they are right after the block that binds `allAssessDatas` (which runs for every non-null response), the null-response path, and both error callbacks.

The cached paths in `onCreateView` need care too. If `mSouce` is cached but the list is not, the list request starts and `showLoading` sets the footer to loading. If both are cached, the adapter is rebound without any request, so I refresh the footer right after `setAllAssessDatas`. An empty cached list then shows the empty notice again after recreation. The first branch, with no score, starts the score request and is covered by `showLoading`.

Callbacks can arrive after the view has been replaced. The footer field then points at the old, detached TextView. Updating it is harmless, just as the existing code already updates `assessNum` and the RatingBars through fields. The setter still records the state even if the view is null. That only happens before the first `onCreateView`.

Take a concrete case: the score request reaches `onHttpError`. Today the dialog is dismissed, the rating bars keep their layout defaults, `assessNum` is unchanged, the list is never requested, and the screen is blank. With the footer, the same path ends with `mSouce` null, so the footer reads "评分加载失败，点击重试". Tapping it calls `loadgetAssessScore` again. If that succeeds, `showPfDetail` fills the header and the list request follows as usual.

A second case: the score succeeds but the list reply has flag 0 and mainData `"[]"`. Today the result is "( 0 )" and an empty list. Now the footer shows "暂无评价", and tapping it does nothing. If instead the score reply carries a non-zero flag and the list then loads three reviews, today the header silently keeps its defaults. Now the three rows appear, followed by "评分加载失败，点击重试". Tapping that reloads the score and, through the existing chain, the list again. On success the list is replaced; on an error flag the old list is kept.

Nothing callers rely on changes. `newInstance` and the argument key are untouched, and the requests, their parameters and the parsing stay as they are. The existing toasts still appear. The comments that describe the failure paths are updated to mention the footer.

A test should pin down the footer state after each ending:
- score null response, score `onErrorCodeError`, score `onHttpError`: failed, with the score wording;
- list error with no earlier list: failed, with the list wording;
- list `"[]"`: empty notice;
- a non-empty list with a score: hidden;
- score flag error with a loaded list: failed, with the score wording.

It should also check that a tap while loading or on the empty notice starts no request. A tap in the failed state should start exactly one request, the score or the list as described. Item clicks on real rows must still open the right review.

@@ -3,10 +3,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
  * Shows the doctor's own rating summary (overall plus three sub-scores) and the list of reviews
  * they received. mSouce and allAssessDatas are kept in fields, so a recreated view reuses them
  * instead of fetching again.
+ * A status row under the list reports loading, an empty result or a failure; after a failure a
+ * tap on it repeats whatever request has not yet succeeded.
  */
 public class MyReviewFragment extends BaseFragment {
 	private String ListType = "";
@@ -57,6 +61,16 @@
     private ListView myreview_list;
     private ArrayList<ImDoctorAssessListModel> allAssessDatas;
     private MyReviewAdapter myReviewAdapter;
+    /**
+     * One row below the reviews that reports loading, no reviews, or a failure. Only the failure
+     * state reacts to a tap, and that tap reloads whatever is still missing.
+     */
+    private TextView footerStatus;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_HIDDEN;
 
 	public static MyReviewFragment newInstance(String tag) {
 		MyReviewFragment f = new MyReviewFragment();
@@ -95,6 +109,9 @@
         assessNum = (TextView) view.findViewById(R.id.assessNum);
         myreview_list = (ListView) view.findViewById(R.id.myreview_list);
         myReviewAdapter = new MyReviewAdapter(getActivity());
+        // The footer has to be in place before setAdapter, which older ListView versions require.
+        // It is not selectable, so item positions still match allAssessDatas.
+        myreview_list.addFooterView(createFooterStatus(), null, false);
         myreview_list.setAdapter(myReviewAdapter);
         doctorId = GlobalParams.getInstance().getUser().getAccount(); //doctorId其实数Account
 		InitData();
@@ -111,6 +128,7 @@
 			} else {
 				assessNum.setText("( " + allAssessDatas.size() + " )");
 				myReviewAdapter.setAllAssessDatas(allAssessDatas);
+				refreshFooter();
 			}
 		}
 		return view;
@@ -123,7 +141,8 @@
                 Intent intent = new Intent(getActivity(),
                         ImCompleteAskToDetailActivity.class);
                 // position indexes allAssessDatas directly. This holds because the adapter was
-                // given this same list when it was last bound.
+                // given this same list when it was last bound. The status footer is added as not
+                // selectable, so it never reaches this listener and position never runs past the list.
                 intent.putExtra("CONSULTID", allAssessDatas.get(position).getConsultId());
                 intent.putExtra(ImDoctorUtil.LISTTYPE_KEY, ListType);
                 intent.putExtra("IM_ASSESS", (Serializable) allAssessDatas.get(position));
@@ -145,6 +164,7 @@
 	                        if (response == null) {
 	                            hideLoading();
 	                            Toast.makeText(getActivity(), "暂无咨询数据", Toast.LENGTH_SHORT).show();
+	                            refreshFooter();
 	                        } else {
 	                            if (response.flag == 0 && response.mainData != null && !response.mainData.equals("")) {
 	                        	Log.v("jsonSource", response.mainData);
@@ -166,7 +186,8 @@
 	                            hideLoading();
 	                            // The list is requested after any non-null response, even when
 	                            // flag is non-zero. It is not requested after a null response,
-	                            // onErrorCodeError or onHttpError.
+	                            // onErrorCodeError or onHttpError; those paths end with the
+	                            // footer offering a retry instead.
 	                            loadAssessListData(doctorId);
 	                        }
 	                    }
@@ -175,12 +196,14 @@
 	                    public void onErrorCodeError(int errorCode, String errorMsg) {
 	                        super.onErrorCodeError(errorCode, errorMsg);
 	                        hideLoading();
+	                        refreshFooter();
 	                    }
 
 	                    @Override
 	                    public void onHttpError(int errorCode, String errorMsg) {
 	                        super.onHttpError(errorCode, errorMsg);
 	                        hideLoading();
+	                        refreshFooter();
 	                    }
 
 	                });
@@ -234,6 +257,7 @@
 						 if (response == null){
 							 hideLoading();
 							 Toast.makeText(getActivity(), "暂无咨询数据", Toast.LENGTH_SHORT).show();
+							 refreshFooter();
 						 } else {
 						 if (response.flag == 0 && response.mainData != null && !response.mainData.equals("")) {
 	                        	Log.v("json", response.mainData);
@@ -264,12 +288,13 @@
 	                        }
 						 
 						 // After an error flag the field keeps its earlier value, so a previously
-						 // loaded list is shown again. If none was loaded, the views are left
-						 // untouched.
+						 // loaded list is shown again. If none was loaded, the count and the
+						 // adapter are left untouched and the footer offers a retry.
 						 if (allAssessDatas != null) {
 							 assessNum.setText("( " + allAssessDatas.size() + " )");
 							 myReviewAdapter.setAllAssessDatas(allAssessDatas);
 					        }
+						 refreshFooter();
 						 
 						hideLoading();
 						} 
@@ -281,11 +306,13 @@
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
 						hideLoading();
+						refreshFooter();
 					}
 
 					@Override
 					public void onHttpError(int errorCode, String errorMsg) {
 						super.onHttpError(errorCode, errorMsg);
+						refreshFooter();
 					
 						hideLoading();
 					}
@@ -296,6 +323,82 @@
 
 	private void showLoading() {
 		mProgressDialog = Utils.showProgressDialog(getActivity());
+		setFooterState(FOOTER_LOADING);
+	}
+
+	/**
+	 * Builds the status row. The TextView sits inside a FrameLayout so that hiding it collapses the
+	 * row to zero height; a footer view that is itself GONE can still leave an empty gap.
+	 */
+	private View createFooterStatus() {
+		FrameLayout container = new FrameLayout(getActivity());
+		footerStatus = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerStatus.setPadding(padding, padding, padding, padding);
+		footerStatus.setGravity(Gravity.CENTER);
+		footerStatus.setVisibility(View.GONE);
+		footerStatus.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Taps during loading or on the empty notice do nothing, so a second request cannot
+				// start while one is still running.
+				if (footerState == FOOTER_ERROR) {
+					retryLoad();
+				}
+			}
+		});
+		container.addView(footerStatus, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		if (footerStatus == null) {
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			footerStatus.setText("正在加载…");
+			footerStatus.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_EMPTY:
+			footerStatus.setText("暂无评价");
+			footerStatus.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_ERROR:
+			footerStatus.setText(mSouce == null ? "评分加载失败，点击重试" : "评价加载失败，点击重试");
+			footerStatus.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerStatus.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Called where a request chain ends. Anything still missing counts as a failure; otherwise the
+	 * row either notes that there are no reviews or disappears.
+	 */
+	private void refreshFooter() {
+		if (mSouce == null || allAssessDatas == null) {
+			setFooterState(FOOTER_ERROR);
+		} else if (allAssessDatas.isEmpty()) {
+			setFooterState(FOOTER_EMPTY);
+		} else {
+			setFooterState(FOOTER_HIDDEN);
+		}
+	}
+
+	/**
+	 * Repeats the first request that has not succeeded. A missing score reloads the score, and its
+	 * callback then reloads the list as it always does; otherwise only the list is fetched.
+	 */
+	private void retryLoad() {
+		if (mSouce == null) {
+			loadgetAssessScore();
+		} else {
+			loadAssessListData(doctorId);
+		}
 	}
 	
 	/**
